The weather city list and its version are fragile when the weather server sends something unexpected. If the version endpoint answers with a bare number too large for an int, an exception escapes. The class promises a neutral value and never an exception. A city list whose "version" is not a number is recorded as version 0. Missing replies and unreadable saved lists fail without a trace in the log. All of these should end in the documented neutral outcome, leave the stored version alone when it cannot be trusted, and log what went wrong.

The class header says every method returns a neutral value instead of throwing when the reply gives nothing or is not JSON. In serverListVersion the fallback for a non-JSON reply breaks that. The reply is trimmed, checked against "\\d+" and handed to Integer.parseInt. The pattern has no length limit, so a reply like "99999999999" passes the check and makes parseInt throw NumberFormatException. Nothing in the method catches it. It escapes through isHeadVersion and getCityListVersion into the activities that call them, and there it probably goes unhandled. With the same reply, isHeadVersion should return true and getCityListVersion should return -1, which is what happens today for "v12".

The second problem is in getCityListFromNet. When the saved list has a "version" key, it stores list.optInt("version") as is. The one-argument optInt returns 0 for anything it cannot convert. So {"version": "abc", "cities": [...]} is recorded as city list version 0, a number the server never sent. A negative version is stored as it is too. serverListVersion already treats a value below 0 as "no version" by using optInt("version", -1), so the two ends disagree about what counts as a usable version.

The third problem is silence. A null body in getCityListFromNet or serverListVersion returns with no log at all. The log for a reply without "cities" does not say what arrived. localCities swallows a JSONException on the saved file and returns null without a word. When the server's version is known, that null makes isHeadVersion answer false, and it always stops getCityListVersion from storing anything, so a corrupt saved list quietly changes behaviour and leaves no clue in the log.

For the overflow, I keep the existing pattern check and wrap only the parseInt in its own catch of NumberFormatException, which returns -1 and logs the text. I considered capping the pattern at nine digits, but that would reject some valid ints and accept nothing new. It would also hide why the reply was refused. Catching the exception is exact and sits next to the comment that lists the -1 cases, which I extend to name the too-large number. A JSON reply whose "version" is missing or negative still returns that value unchanged. I only log it, because isHeadVersion and getCityListVersion already handle values below 0.

For the stored version, I read the field with optInt("version", -1) and store it only when it is at least 0. Otherwise I log the raw value from list.opt("version") and leave the preference as it was, just like a list with no "version" field at all. Numeric strings such as "12" still convert to 12 as before, so well-formed servers see no change. The city list file itself is still written, because the "cities" array is valid. Only the version is withheld. I rewrite the comment above the block to name this case.

In localCities I log a JSONException on the saved file, and also a parsed object that has no "cities" array. getCityListFromNet never writes such a file, so either case means the saved data is damaged. A missing file, where the text is null, stays silent because it is the ordinary first-run state. The null checks for missing replies get one log line each, and the message for a reply without "cities" now includes the body. Return values are unchanged in all of these paths.

Two examples. Say the version endpoint replies "99999999999". Today serverListVersion throws NumberFormatException out of isHeadVersion. After the fix it logs "city list version is too large: 99999999999" and returns -1, so isHeadVersion returns true and getCityListVersion returns -1 without touching the preferences. Now say the list endpoint replies {"version": "abc", "cities": []}. Today the file is written and "cityListVersion" becomes 0. After the fix the file is still written, "cityListVersion" keeps its previous value (-1 if it was never set), and the log shows the bad value "abc".

A test should check three things. First, "99999999999" and "2147483648" give -1 from getCityListVersion, while "2147483647" still gives 2147483647 when a saved list exists. Second, "12" as a bare body and {"version": 12} both still give 12. Third, after a list reply with a non-numeric or negative version, the stored preference is unchanged and the list file is written. A saved cityList.json holding invalid JSON should make isHeadVersion false without throwing.

@@ -164,6 +164,7 @@
 		}
 		String body = http.doRequestGet2(server + "getCityList");
 		if (body == null) {
+			Log.e(TAG, "no reply to the city list request");
 			return;
 		}
 		try {
@@ -171,14 +172,21 @@
 			// A reply without a "cities" array is not saved, and the old file and version are left
 			// alone.
 			if (list.optJSONArray("cities") == null) {
-				Log.e(TAG, "city list without cities");
+				Log.e(TAG, "city list reply has no \"cities\" array: " + body);
 				return;
 			}
 			FileUtils.writeFile(readApp, WEATHER_FOLDER, CITY_LIST_FILE, bytes(list.toString()),
 					FileUtils.getStorePlace());
-			// Without a "version" field the stored version is left as it was.
+			// Without a "version" field, or with one that is not a number of at least 0, the stored
+			// version is left as it was; a bad value is not recorded as version 0.
 			if (list.has("version")) {
-				prefs().edit().putInt(KEY_LIST_VERSION, list.optInt("version")).commit();
+				int version = list.optInt("version", -1);
+				if (version >= 0) {
+					prefs().edit().putInt(KEY_LIST_VERSION, version).commit();
+				} else {
+					Log.e(TAG, "city list version is not a number of at least 0: "
+							+ list.opt("version"));
+				}
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "city list is not a JSON object: " + body);
@@ -206,16 +214,30 @@
 		}
 		String body = http.doRequestGet2(server + "getCityListVersion");
 		if (body == null) {
+			Log.e(TAG, "no reply to the city list version request");
 			return -1;
 		}
 		try {
 			// A JSON reply gives its "version" field, or -1 when it has none.
-			return new JSONObject(body.trim()).optInt("version", -1);
+			int version = new JSONObject(body.trim()).optInt("version", -1);
+			if (version < 0) {
+				Log.e(TAG, "city list version reply has no usable version: " + body);
+			}
+			return version;
 		} catch (JSONException e) {
 			String text = body.trim();
-			// A bare number is also accepted: "12" gives 12, while "v12" or an empty reply gives
-			// -1.
-			return text.matches("\\d+") ? Integer.parseInt(text) : -1;
+			// A bare number is also accepted: "12" gives 12, while "v12", an empty reply or a
+			// number too large for an int gives -1.
+			if (!text.matches("\\d+")) {
+				Log.e(TAG, "city list version reply is neither JSON nor a number: " + body);
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException tooLarge) {
+				Log.e(TAG, "city list version is too large: " + text);
+				return -1;
+			}
 		}
 	}
 
@@ -230,8 +252,13 @@
 			return null;
 		}
 		try {
-			return new JSONObject(text).optJSONArray("cities");
-		} catch (JSONException e) {
+			JSONArray cities = new JSONObject(text).optJSONArray("cities");
+			if (cities == null) {
+				Log.e(TAG, "saved city list has no \"cities\" array");
+			}
+			return cities;
+		} catch (JSONException e) {
+			Log.e(TAG, "saved city list is not a JSON object: " + e.getMessage());
 			return null;
 		}
 	}
